A post that holds several photos or several videos only ever yields one download. The resolver always returns a one-item list built from the first image or the first data-store video in the story container, so the other entries of an album are silently dropped. Every further photo or video of the same post should come back as its own entry in the list, with a distinct id and local path. Single-media posts, the first entry's values, and the "needs login" and "empty" results must behave exactly as they do now.

Today resolveStatusHistory builds exactly one StatusHistory and returns it in a fresh list, or returns one of the sentinel lists from StatusHistory.Companion. The media it describes comes from getVideoUrl and getImageUrl, and both stop at the first hit. getVideoUrl returns the src of the first data-store JSON under the story container that mentions videoID. getImageUrl returns the first non-empty img src found in the non-header children of that container, or else the first background-image. On an album post the container holds several img tags or several data-store videos, but everything after the first is ignored. The method already returns a List, so the shape of the result allows more than one record. Only the collection step and the record building are hard-wired to a single item.

I want the first record to stay exactly as it is: same source, same icon, same MIME detection, same width and height from the og:video meta tags, and the same id from StatusHistory.Companion.buildId(baseUrl). Existing download history keyed on that id then still matches. The type 3 login check and the empty sentinel also stay where they are and return before any record is built, so the presenter's by-reference check on those lists keeps working.

To add further records without copying the building code, I am pulling the construction of a record out into a private buildHistory. It takes the source URL, icon URL, MIME type, id, width and height, plus a list of local paths already used in this call. The MIME detection moves the same way into detectMimeType(source, declaredType). It keeps the declared-type-wins rule and the ext= and url= fallback for query-style URLs, comments included. The call in resolveStatusHistory passes videoType as the declared type, so the first record's type comes out the same as now.

For the further entries I am adding two collectors that walk the first story container the way the getters do, but that keep going. collectStoryVideoUrls gathers every distinct non-empty src from data-store attributes containing videoID. collectStoryImageUrls gathers every distinct img src from non-header children. Only when no img src at all was found does it fall back to inline background-image declarations. That mirrors the precedence in getImageUrl. Background URLs go through unescapeStyleUrl just as the getter's single result does.

I am leaving getVideoUrl and getImageUrl alone rather than rewriting them on top of the collectors. getImageUrl has quirks that the first record depends on. When a background-image declaration has neither quotes nor parentheses, it returns the meta-tag value. A declaration with a single quote would even make its substring call throw. getVideoUrl also logs each non-matching data-store value. Folding them into the collectors would quietly change those outcomes. The collectors are stricter instead. They take a quoted or bracketed URL only when the closing mark really comes after the opening one, so a malformed declaration is skipped and does not throw.

The collectors also skip any src that starts with data:. Album pages often use inline placeholder images for lazy loading, and a record for one of those would be a useless download. A JSON entry that gson cannot parse is skipped by catching JsonParseException, which needs a new import. getVideoUrl never reached the entries after the first good one, so a broken later entry must not now throw and lose the record that used to be returned. That does not change the existing behaviour for the first entry, which getVideoUrl still parses with no catch.

Deciding which entries to add is the delicate part. appendAlbumEntries looks at the first record's MIME type. For a video it takes the story videos, and for an image it takes the story images. It then only goes on if the first record's source is itself among those entries. That check matters when og:video or og:image supplied the first source. The story container may then hold the same media under another URL, and adding it would duplicate the first download. The same check covers the case where the first image was a data: placeholder: the collector drops it, so no album is built next to a record the user would not expect. Entries equal to the first source are skipped. Everything else is appended in document order.

Each further entry gets its MIME type from detectMimeType with no declared type. The page-level og:video:type describes only the primary video. If the extension gives nothing or gives the wrong kind, for example a signed video URL with no readable extension, the entry falls back to the first record's MIME type. Every entry comes from the same post and the same kind of element, so that is a safe guess. Video entries keep the page image as their icon, as the first record does. Image entries use themselves as the icon. Width and height are 0 for further entries, because the og:video dimensions only describe the primary video. That matches what parseDimension already stores when no tag is present.

Ids and paths need care. If every record took buildId(baseUrl), the records would collide wherever the id is used as a key, which is probably the history store. Further records therefore use buildId(baseUrl + "#" + position), where position is the record's index in the list, starting at 1. Local paths could collide too: two album images can share a file name such as the same CDN basename. buildHistory checks the paths already handed out in this call. On a clash it rebuilds the path with the list position as a prefix on the file name. The md5 is computed from the final path, so it stays distinct as well. The first record can never clash, so its path and md5 are unchanged.

Take a container holding three img tags with src https://cdn/p/a.jpg, https://cdn/p/b.jpg and https://cdn/p/c.jpg, and no og:video. Today the call returns one record with source and icon https://cdn/p/a.jpg and id buildId(baseUrl). With the new code the list holds three records. The first is identical to today's. The second has source and icon https://cdn/p/b.jpg and id buildId(baseUrl + "#1"). The third has https://cdn/p/c.jpg and buildId(baseUrl + "#2"). Their MIME types come from the jpg extension, and their width and height are 0.

Now take a page with an og:video meta tag whose URL differs from the data-store src in its story container. Today the result is one record for the og:video URL, and it stays so. The first source is not among the collected story videos, so appendAlbumEntries returns without adding anything. If instead there is no og:video and the container has two data-store entries with distinct srcs, both videos are returned. The second falls back to the first's MIME type if its URL carries no extension.

The class comment says the method returns either a one-item list or a sentinel. That becomes false, so I am rewording it to describe one record per album entry. The comment in buildHistory about the id coming from the page URL still holds, because every id is built from baseUrl with at most a position suffix. The comment about the image URL becoming the download source still holds too, since the first record's fields are still taken from videoUrl after that reassignment.

A test should pin down a few cases. A single-image and a single-video page must give a one-item list equal field by field to today's output. The two sentinel paths must still return the shared instances. A three-image container must give three records with the ids and paths above. Two images sharing a file name must get distinct local paths and md5s. A data: placeholder and a single-quote background declaration must be ignored without an exception. An og:video page with differing story videos must not grow beyond one record.

@@ -4,8 +4,10 @@
  * any getter runs, because the getters read it without a null check. setBaseUrl should also come
  * first, so that relative image URLs can be resolved. Each getter reads Open Graph or Twitter meta
  * tags and, where it exists, the first story_body_container div. resolveStatusHistory calls the
- * getters in turn, works out the MIME type, and returns either a one-item list or a shared
- * sentinel list that the presenter recognises by reference.
+ * getters in turn, works out the MIME type, and returns either a list with one record per media
+ * entry of the post or a shared sentinel list that the presenter recognises by reference. A
+ * post with a single media item gives a one-item list; when the story container holds several
+ * videos or several images (an album), each further entry follows the first as its own record.
  */
 package com.lannetro.downloadstatus.simple.widget.linkpreviewedittext;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannetro.download.util.DownloadPaths;
 import com.lannetro.downloadstatus.simple.bean.facebook.VideoDataStoreBean;
 import com.lannetro.downloadstatus.simple.dao.StatusHistory;
@@ -92,6 +95,40 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Collects every distinct video src from the data-store attributes under the first story
+     * container, in document order. Entries whose JSON cannot be parsed are skipped, so one broken
+     * entry does not hide the others. The list is empty when there is no container.
+     */
+    private List<String> collectStoryVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (gson == null) {
+            gson = new Gson();
+        }
+        Elements bodyContainers = document.select("div[class=story_body_container]");
+        if (bodyContainers.size() == 0) {
+            return urls;
+        }
+        for (Element child : bodyContainers.get(0).children()) {
+            Elements datastore = child.getElementsByAttribute("data-store");
+            for (Element store : datastore) {
+                String elementString = store.attr("data-store");
+                if (elementString == null || !elementString.contains("videoID")) {
+                    continue;
+                }
+                try {
+                    VideoDataStoreBean dataStoreBean = gson.fromJson(elementString, VideoDataStoreBean.class);
+                    if (dataStoreBean != null) {
+                        addDistinct(urls, dataStoreBean.getSrc());
+                    }
+                } catch (JsonParseException e) {
+                    Log.d("H5DocumentResolver", "collectStoryVideoUrls: " + elementString);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -213,6 +250,70 @@
         return imageUrl;
     }
 
+    /**
+     * Collects every distinct img src from the non-header children of the first story container,
+     * in document order. Only when no img has a src at all does it fall back to the inline
+     * background-image URLs, the same precedence getImageUrl uses for its single result.
+     */
+    private List<String> collectStoryImageUrls() {
+        List<String> urls = new ArrayList<>();
+        Elements bodyContainers = document.select("div[class=story_body_container]");
+        if (bodyContainers.size() == 0) {
+            return urls;
+        }
+        Elements childrenDivs = bodyContainers.get(0).children();
+        boolean foundImage = false;
+        for (Element div : childrenDivs) {
+            if (div.tagName().equals("header")) {
+                continue;
+            }
+            for (Element image : div.getElementsByTag("img")) {
+                String content = image.attr("src");
+                if (!TextUtils.isEmpty(content)) {
+                    foundImage = true;
+                    addDistinct(urls, content);
+                }
+            }
+        }
+        if (foundImage) {
+            return urls;
+        }
+        for (Element div : childrenDivs) {
+            if (div.tagName().equals("header")) {
+                continue;
+            }
+            for (Element style : div.getElementsByAttribute("style")) {
+                for (String s : style.attr("style").split(";")) {
+                    if (!s.startsWith("background-image")) {
+                        continue;
+                    }
+                    // Only a URL whose closing quote or bracket comes after the opening one is
+                    // taken; anything else is skipped.
+                    String url = "";
+                    if (s.contains("'")) {
+                        if (s.lastIndexOf("'") > s.indexOf("'")) {
+                            url = s.substring(s.indexOf("'") + 1, s.lastIndexOf("'"));
+                        }
+                    } else if (s.contains("(")) {
+                        if (s.lastIndexOf(")") > s.indexOf("(")) {
+                            url = s.substring(s.indexOf("(") + 1, s.lastIndexOf(")"));
+                        }
+                    }
+                    addDistinct(urls, unescapeStyleUrl(url));
+                }
+            }
+        }
+        return urls;
+    }
+
+    // Adds a URL once, ignoring empty values and inline data: placeholders used for lazy loading
+    private void addDistinct(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("data:") || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
     // Decodes the CSS hex escapes and HTML entities left in inline style URLs
     private String unescapeStyleUrl(String imageUrl) {
         // Each CSS hex escape ends with one space, which is removed along with it. Example: a\3d
@@ -251,6 +352,34 @@
         }
         // Follows the same null-or-empty rule as getUserAvatar, and feeds setUserName.
         return null;
+    }
+
+    // A declared type wins; otherwise the type comes from the file extension of the source.
+    private String detectMimeType(String source, String declaredType) {
+        if (!TextUtils.isEmpty(declaredType)) {
+            return declaredType;
+        }
+        String extension = FileTypeUtils.getExtension(source);
+        String mediaType = FileTypeUtils.getMimeType(extension);
+        if (TextUtils.isEmpty(mediaType)) {
+            // Fallback for query-style URLs: an ext= parameter gives the extension directly,
+            // and a url= parameter naming .jpg or .png forces jpg. Example: ...?id=1&ext=mp4
+            // splits into ...?id=1 and ext=mp4, so the extension becomes mp4.
+            String[] params = source.split("&");
+            for (String param : params) {
+                if (param.startsWith("ext") && param.contains("=")) {
+                    extension = param.substring(param.indexOf("=") + 1);
+                    break;
+                } else if (param.startsWith("url=")) {
+                    if (param.contains(".jpg") || param.contains(".png")) {
+                        extension = "jpg";
+                        break;
+                    }
+                }
+            }
+            mediaType = FileTypeUtils.getMimeType(extension);
+        }
+        return mediaType;
     }
 
     public List<StatusHistory> resolveStatusHistory(String sign, int type) {
@@ -269,29 +398,7 @@
 
         // A declared og:video:type wins; otherwise the type comes from the file extension of the
         // source.
-        String mediaType = videoType;
-        if (TextUtils.isEmpty(videoType)) {
-            String extension = FileTypeUtils.getExtension(source);
-            mediaType = FileTypeUtils.getMimeType(extension);
-            if (TextUtils.isEmpty(mediaType)) {
-                // Fallback for query-style URLs: an ext= parameter gives the extension directly,
-                // and a url= parameter naming .jpg or .png forces jpg. Example: ...?id=1&ext=mp4
-                // splits into ...?id=1 and ext=mp4, so the extension becomes mp4.
-                String[] params = source.split("&");
-                for (String param : params) {
-                    if (param.startsWith("ext") && param.contains("=")) {
-                        extension = param.substring(param.indexOf("=") + 1);
-                        break;
-                    } else if (param.startsWith("url=")) {
-                        if (param.contains(".jpg") || param.contains(".png")) {
-                            extension = "jpg";
-                            break;
-                        }
-                    }
-                }
-                mediaType = FileTypeUtils.getMimeType(extension);
-            }
-        }
+        String mediaType = detectMimeType(source, videoType);
         // Type 3 without a story container is reported as needing Facebook login before the media
         // type is checked at all.
         if (type == 3 && !hasVideo) {
@@ -311,42 +418,93 @@
                 return StatusHistory.Companion.getEmpty();
             }
         }
+        List<StatusHistory> list = new ArrayList<>();
+        List<String> usedPaths = new ArrayList<>();
+        // The first record keeps the id built from the page URL alone. A height or width meta tag
+        // that is present but empty or not numeric is stored as 0.
+        list.add(buildHistory(sign, type, videoUrl, imageUrl, mediaType,
+                StatusHistory.Companion.buildId(baseUrl),
+                parseDimension(getVideoWidth()), parseDimension(getVideoHeight()), usedPaths));
+        appendAlbumEntries(list, usedPaths, sign, type, videoUrl, imageUrl, mediaType);
+        return list;
+    }
+
+    private int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one record for a single media source. The local path is built from today's date
+     * code, the caller's sign and the source file name. The md5 comes from FileUtils2.md5String
+     * applied to that path string.
+     */
+    private StatusHistory buildHistory(String sign, int type, String sourceUrl, String iconUrl,
+                                       String mediaType, String id, int width, int height,
+                                       List<String> usedPaths) {
         StatusHistory history = new StatusHistory();
         int cTime = DownloadPaths.INSTANCE.todayDateCode();
         history.setCTime(cTime);
-        String fileName = FileTypeUtils.getFileName(videoUrl);
-        // The local path is built from today's date code, the caller's sign and the source file
-        // name. The md5 comes from FileUtils2.md5String applied to that path string.
+        String fileName = FileTypeUtils.getFileName(sourceUrl);
         String localSourcePath = DownloadPaths.INSTANCE.buildPath(cTime, sign, fileName);
+        if (usedPaths.contains(localSourcePath)) {
+            // Album entries can share a file name. The later entry takes its position in the list
+            // as a prefix, so its file and md5 stay apart from the earlier one.
+            localSourcePath = DownloadPaths.INSTANCE.buildPath(cTime, sign, usedPaths.size() + "_" + fileName);
+        }
+        usedPaths.add(localSourcePath);
         String md5 = FileUtils2.md5String(localSourcePath);
         history.setMd5(md5);
-        history.setSourcePath(videoUrl);
+        history.setSourcePath(sourceUrl);
         history.setLocalPath(localSourcePath);
-        history.setIconPath(imageUrl);
+        history.setIconPath(iconUrl);
         history.setSourceType(type);
         history.setOriginalUrl(baseUrl);
-        // The id is built from the page URL, not from the media URL.
-        history.setId(StatusHistory.Companion.buildId(baseUrl));
+        // The id is passed in; it is built from the page URL, not from the media URL.
+        history.setId(id);
         history.setMimeType(mediaType);
         history.setMediaType(StatusMediaType.Companion.fromMimeType(mediaType));
         history.setUserAvatar(getUserAvatar());
         history.setUserName(getTitle());
         history.setCreateTime(System.currentTimeMillis());
-        // A height or width meta tag that is present but empty or not numeric is stored as 0.
-        history.setHeight(parseDimension(getVideoHeight()));
-        history.setWidth(parseDimension(getVideoWidth()));
+        history.setHeight(height);
+        history.setWidth(width);
         history.setDownloadStatus(0);
-
-        List<StatusHistory> list = new ArrayList<>();
-        list.add(history);
-        return list;
-    }
-
-    private int parseDimension(String value) {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return 0;
+        return history;
+    }
+
+    /**
+     * Adds one record per further album entry. For a video record these are the other data-store
+     * videos of the story container; for an image record the other images. Nothing is added
+     * unless the first record's source is itself one of those entries, so a page whose media came
+     * from meta tags is never expanded with copies of the same media.
+     */
+    private void appendAlbumEntries(List<StatusHistory> list, List<String> usedPaths, String sign,
+                                    int type, String firstSource, String firstIcon,
+                                    String firstMediaType) {
+        boolean video = firstMediaType.contains("video");
+        List<String> entries = video ? collectStoryVideoUrls() : collectStoryImageUrls();
+        if (!entries.contains(firstSource)) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry.equals(firstSource)) {
+                continue;
+            }
+            String mediaType = detectMimeType(entry, null);
+            if (mediaType == null || !mediaType.contains(video ? "video" : "image")) {
+                // The URL does not name a usable extension, so the entry takes the type of the
+                // first record from the same post.
+                mediaType = firstMediaType;
+            }
+            String icon = video ? firstIcon : entry;
+            // Further records carry their position in the list so their ids stay distinct.
+            String id = StatusHistory.Companion.buildId(baseUrl + "#" + list.size());
+            // The og:video dimensions only describe the primary video, so further entries store 0.
+            list.add(buildHistory(sign, type, entry, icon, mediaType, id, 0, 0, usedPaths));
         }
     }
 
